When a full-screen image fails to load, its page shows the error text and stays that way. The only ways to try again are to leave the viewer, or to swipe far enough away that the page is rebuilt. A short network hiccup leaves the user looking at a dead page with nothing to do about it.

Tapping the error text on a failed page should load that same image again: the error hides and the spinner shows while the new attempt runs. If it fails again, the error text comes back. Tapping the image itself should still close the viewer.

Each page is built in `instantiateItem`, which calls `GlideUtil.loadImageWithListener` once. It passes the path with `"800_600.jpg"` appended, the `PinchImageView`, and an anonymous `RequestListener`. On `onException` the listener's `showLoadFailure` makes `errorText` visible and hides `progressBar`. On `onResourceReady`, `hideLoadingViews` hides both. Nothing ever starts the request again, so a failure is final for that page until the pager destroys and recreates it.

The gap is that the listener is written inline as an argument to the one load call. Nothing keeps a reference to it or to the URL that could be reused. The only click handler on the page is the one on `touchImageView`, which finishes the activity. The error text is purely informative.

My plan is to compute the URL once into a final local and to hold the anonymous listener in a final local `loadListener`. Then I make the initial call with those two values. The body of the listener does not change, so the indicator logic for success and failure stays exactly as it is. An `OnClickListener` on `errorText` then hides the error text, shows the progress bar again, and calls `GlideUtil.loadImageWithListener` with the same activity, URL, view and listener.

I considered pulling the whole load, listener included, out into a private helper taking the URL and the three views. That moves the entire anonymous class and roughly doubles the churn for the same behaviour. Keeping the listener in a local is enough, because the click handler is created in the same method and can capture it. It also keeps the retry tied to exactly the request the page made first, not one rebuilt from `imageList` and `position`.

Some edge cases. The error text only becomes visible after a failure, and `showLoadFailure` is the only place that shows it. So retry is offered only on failed pages. The click handler hides the text first, and an invisible view takes no touches. That means a second tap cannot start overlapping requests while one is in flight. A second failure runs through the same listener and shows the text again, so the user can keep retrying. A success runs `hideLoadingViews` as before. The text view probably sits over the image in the layout, so a tap on it should land on the text and not on the image's finish handler. That still has to be checked against `layout_zoom_image`. Tapping the image keeps finishing the activity. Glide probably cancels any earlier request on the same target when a new load starts, so reusing `touchImageView` is safe.

For an example, take an entry `"photos/42/"`. Today the page requests `"photos/42/800_600.jpg"`. If that fails, the error text stays visible and taps on it do nothing. With the new lines, the first request is for the same `"photos/42/800_600.jpg"`. A tap on the error text makes it invisible and the spinner visible, then requests `"photos/42/800_600.jpg"` again. If the network is back, `onResourceReady` hides the spinner and the image shows. For an entry that loads on the first try, nothing differs at all.

Beyond the load code, a few comments need updating. The file's header says tapping an image finishes the activity. I extend it to mention the retry on the error text. The comment in `showLoadFailure` only says the text shows and the spinner hides, so I add that the text now offers a retry. The comment above the listener explains why both callbacks return false. I keep that and note why the listener now lives in a local. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so `ImageViewerActivity` keeps constructing the adapter with `(this, images)` as before.

A test should force the first load to fail and then assert that the error text is visible and the spinner is invisible. After a click on the error text, it should assert the reverse and check that a second load with the same URL was issued. A second forced failure should bring the text back. A success after the retry should leave both indicators invisible, and a click on the image should still finish the activity.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for full-screen viewing of a list of image paths. Each page is a
  * zoomable PinchImageView with a progress bar and an error text. Each image loads through
  * GlideUtil with a fixed suffix appended to its path, and the request listener only toggles the
- * two indicator views. Tapping an image finishes the hosting activity.
+ * two indicator views. Tapping an image finishes the hosting activity; tapping the error text of a
+ * page whose image failed to load requests the same image again.
  */
 package com.garvenix.adapter;
 
@@ -45,11 +46,12 @@
 
         final PinchImageView touchImageView = (PinchImageView) layout.findViewById(R.id.iv_touch);
 
+        final String imageUrl = imageList.get(position)+"800_600.jpg";
+
         // Both callbacks return false, so Glide keeps its default handling and still places the
-        // image in the view; the callbacks only switch the indicators.
-        GlideUtil.loadImageWithListener(activity, imageList.get(position)+"800_600.jpg",
-                touchImageView,
-                new RequestListener() {
+        // image in the view; the callbacks only switch the indicators. The listener is kept in a
+        // local so that a retry can reuse it for the same page.
+        final RequestListener loadListener = new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target,
                                                boolean isFirstResource) {
@@ -63,7 +65,8 @@
                     }
 
                     public boolean showLoadFailure(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the error text shows and the spinner hides.
+                        // On failure the error text shows and the spinner hides; tapping the text
+                        // then retries the load.
                         errorText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         return false;
@@ -75,12 +78,25 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         return false;
                     }
-                });
+                };
+
+        GlideUtil.loadImageWithListener(activity, imageUrl, touchImageView, loadListener);
 
         touchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+
+        // A failed page offers a retry: the error text hides, the spinner comes back and the same
+        // image is requested again with the same listener, so a second failure shows the text again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                GlideUtil.loadImageWithListener(activity, imageUrl, touchImageView, loadListener);
             }
         });
 
